When a session body is rebuilt from the live row, a text attachment gets only the first extract line that belongs to it. If an attachment has several lines, the rest never reach the body. If its first line is empty, the attachment shows no text at all, even when later lines have some.

Code that constructs the assembler should be able to ask for all of an attachment's non-empty lines, in extract order and separated by newlines. Construction as it works today must keep giving today's result, and a body taken from the cache stays untouched.

The body of the merged model comes from one of two places. If the cached model has a docBody, it is kept whole. Otherwise a new DocBody is built from the summary's attachments, and each attachment gets a text value looked up in the extracts held in notes. The weakness is in that lookup, and only the rebuilt body is concerned.

The lookup walks notes until it finds a NoteLine whose attachmentId equals the attachment's id, keeps that one as match and breaks. Only match.text is ever considered. Nothing stops notes from holding several NoteLine entries with the same attachmentId; the loop simply ignores every one after the first. An attachment whose extract spans three entries therefore gets a third of its entries in the body, with no sign that anything is missing.

The emptiness check makes this a little worse. It runs after the break, on the line already chosen, so an empty first line does not send the search on to the next one. The attachment ends up with null although usable text may sit right behind it.

Take an attachment of type text with id 7 and notes holding, in order, id 7 with "hello", id 8 with "other" and id 7 with "world". The present lines stop at the first entry and give "hello". With the new option on, the result is "hello", a newline and "world"; the id 8 entry is skipped because it belongs to another attachment. With the option off, the result is still "hello".

Now take the same attachment with id 7 and "" first, then id 7 with "hello". The present lines match the empty entry, find its length is zero and give null. With the option on, the empty entry is passed over and the text is "hello", with no leading newline. With the option off, the answer remains null, which is odd but is what existing code gets today.

That last point is why I want an option and not a change for everyone. Whatever shows the body probably treats this text as a short single value, and a rebuilt body that suddenly carries many lines could upset a layout or a comparison somewhere else. I cannot settle that from here, so the caller has to choose. Once every consumer is known to cope, joining could become the default, but that is a separate decision.

The option belongs on construction. The four arguments of invoke are fixed by Function4, and the super call passes arity 4, so there is no room for a fifth input there. The repository and the captured doc row are already handed over in the constructor, and this setting is of the same sort: decided once, the same for every call. I add a constructor that takes a boolean before the continuation, which keeps the continuation last, and let the existing three-argument one delegate to it with false. Code using the old signature still compiles and behaves as before.

There is one trap. invoke does not run the body on the object the caller built; it creates a new SessionAssembler and runs invokeSuspend on that. If the new instance were still made with the three-argument constructor, the flag would silently fall back to false and the option would do nothing. So invoke has to pass joinTextLines along with repository and capturedDoc, and the comment there has to say that all three are carried over.

For the lookup itself, adding a second branch inside the attachment loop would nest it even deeper than it already is. I prefer to move the choice of text into a small private static method that takes the attachment, the notes and the flag, with one helper for each mode. The loop then reads as what it is: one AttachmentModel per attachment. The gate stays the same for both modes: an attachment whose type is not "text", or a null notes list, yields null.

The first-line helper has to keep the present semantics exactly. It returns as soon as an entry with a matching id turns up, giving its text if that is non-null and has a length above zero, and null otherwise. It must not go on searching after an empty match, tempting as that is, because that would change the default result.

The joining helper goes through the whole list, skips entries for other attachments and entries whose text is null or empty, and puts a newline between the pieces it keeps. Testing the builder's length before each separator avoids both a leading and a trailing one. If nothing is kept it returns null and not an empty string, so "no text" has a single representation in both modes. Text made only of spaces counts as text, since the present check looks at length alone and I see no reason for the two modes to disagree about it.

I considered a maximum number of lines instead of a boolean, with 1 standing for today's behaviour. It does not fit: today's mode lets an empty first line end the search, while any sensible count of lines would skip empties, so 1 would have to be a special case. Making the separator configurable also seems premature. A newline keeps the line structure that the extracts already have.

The cached body deserves a clear statement. When detailModel.docBody is present it is still used whole, so the option has no effect on its attachment texts. Rewriting it would mean taking apart a stored body and deciding which side wins for each attachment, which goes well beyond choosing lines. I note the limit beside the comment that describes this choice and in the field's own description, so nobody turns the option on and wonders why a cached session looks unchanged.

Tests should pin the default first: through the three-argument constructor, both examples above give "hello" and null. With the option on they should expect the joined text and "hello", and they should go through invoke so that the hand-over to the new instance is covered. Further cases worth having are an attachment with only empty lines giving null, an attachment of another type giving null even with matching lines, and a cached docBody coming back unchanged with the option on.

@@ -5,7 +5,8 @@
  * a fresh instance and runs invokeSuspend at once; the body has no suspension point. Summary
  * fields always come from the live row. Doc columns override the cache for most document parts,
  * and the cache fills what they leave null. With no live row, only the cached model, or null, is
- * returned.
+ * returned. In a body rebuilt from the live row, a text attachment takes the first extract line that
+ * belongs to it, or all of its non-empty lines when joinTextLines is set.
  */
 package app.outbox;
 
@@ -53,12 +54,31 @@
      * included, comes from the docRow argument instead.
      */
     public final SessionDocRow capturedDoc;
-
+    /**
+     * Whether a text attachment of a rebuilt body gets all of its non-empty extract lines, joined
+     * with newlines, instead of the first line only. A body taken from the cache is not affected.
+     */
+    public final boolean joinTextLines;
+
+    /**
+     * Builds an assembler that gives each text attachment its first extract line only.
+     */
     public SessionAssembler(SessionRepository2 sessionRepository2, SessionDocRow sessionDocRow, Continuation continuation) {
+        this(sessionRepository2, sessionDocRow, false, continuation);
+    }
+
+    /**
+     * Builds an assembler and chooses how the text of attachments is taken from the extracts.
+     *
+     * @param joinTextLines true to join all non-empty extract lines of a text attachment, false to
+     *                      use the first line only
+     */
+    public SessionAssembler(SessionRepository2 sessionRepository2, SessionDocRow sessionDocRow, boolean joinTextLines, Continuation continuation) {
         // Arity 4 covers the three inputs plus the continuation that invoke receives.
         super(4, continuation);
         this.repository = sessionRepository2;
         this.capturedDoc = sessionDocRow;
+        this.joinTextLines = joinTextLines;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,9 +87,9 @@
         SessionDocRow sessionDocRow = (SessionDocRow) obj2;
         String str = (String) obj3;
         Continuation continuation = (Continuation) obj4;
-        // A new instance is built for each call and reuses repository and capturedDoc, so the
-        // three inputs live only on that copy.
-        SessionAssembler sessionAssembler = new SessionAssembler(this.repository, this.capturedDoc, continuation);
+        // A new instance is built for each call and reuses repository, capturedDoc and
+        // joinTextLines, so the three inputs live only on that copy.
+        SessionAssembler sessionAssembler = new SessionAssembler(this.repository, this.capturedDoc, this.joinTextLines, continuation);
         sessionAssembler.sessionRow = sessionRowWithOpen;
         sessionAssembler.docRow = sessionDocRow;
         sessionAssembler.cachedJson = str;
@@ -144,7 +164,7 @@
         List notes = parsed != null ? (List) parsed.extracts : null;
         DocBody docBody;
         // A cached docBody is kept whole. Only when the cache has none is a body rebuilt from the
-        // summary's attachments.
+        // summary's attachments, so joinTextLines has no effect on the texts of a cached body.
         if (detailModel == null || (docBody = detailModel.docBody) == null) {
             List<AttachmentItem> attachments = (List<AttachmentItem>) row.attachments;
             // Presizes the list to the attachment count, or to 10 when the value is not a
@@ -152,31 +172,7 @@
             ArrayList attachmentModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
             for (AttachmentItem item : attachments) {
                 String type = item.type;
-                String text;
-                // Only attachments of type text, with extracts available, can get text. Every
-                // other attachment gets null.
-                if (Intrinsics.areEqual(type, "text") && notes != null) {
-                    // First extract line that belongs to this attachment
-                    NoteLine match = null;
-                    for (Object candidate : notes) {
-                        if (((NoteLine) candidate).attachmentId == item.id) {
-                            match = (NoteLine) candidate;
-                            break;
-                        }
-                    }
-                    // Empty text counts as none. For attachment id 7, a first matching line with
-                    // text "" gives null, while "hello" would be kept.
-                    if (match != null) {
-                        text = match.text;
-                        if (text == null || text.length() <= 0) {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
+                String text = attachmentText(item, notes, this.joinTextLines);
                 attachmentModels.add(new AttachmentModel(item.id, type, item.name, text, item.mimeType, item.uri, item.durationMs, item.uploaded));
             }
             docBody = new DocBody(row.id, row.id, row.title, row.preview, row.createdAt, attachmentModels);
@@ -257,4 +253,57 @@
         return new DetailModel(row.id, row.title, row.preview, row.createdAt, row.captureId, row.kind, row.status, row.language, row.sourceApp, row.place, row.audioPath, row.tags, row.attachments, row.summaryText, row.mood, row.category, row.metadata, row.timeLabel, row.actionCount, row.openUndated, row.doneCount, row.archived, row.openDues, docBody, noteBody, review,
                 recordDoc, items, links, payload, origin, done, dropped, surfaceMessage, layoutPrefs);
     }
+
+    /**
+     * Picks the text of one attachment in a rebuilt body, or null when it has none.
+     */
+    private static String attachmentText(AttachmentItem item, List notes, boolean joinTextLines) {
+        // Only attachments of type text, with extracts available, can get text. Every other
+        // attachment gets null.
+        if (!Intrinsics.areEqual(item.type, "text") || notes == null) {
+            return null;
+        }
+        return joinTextLines ? joinedLineText(item, notes) : firstLineText(item, notes);
+    }
+
+    /**
+     * Text of the first extract line that belongs to the attachment.
+     */
+    private static String firstLineText(AttachmentItem item, List notes) {
+        for (Object candidate : notes) {
+            NoteLine line = (NoteLine) candidate;
+            if (line.attachmentId == item.id) {
+                // Empty text counts as none, and later lines are not tried. For attachment id 7, a
+                // first matching line with text "" gives null, while "hello" would be kept.
+                String text = line.text;
+                return text != null && text.length() > 0 ? text : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of all extract lines that belong to the attachment, in extract order and separated by
+     * newlines.
+     */
+    private static String joinedLineText(AttachmentItem item, List notes) {
+        StringBuilder joined = new StringBuilder();
+        for (Object candidate : notes) {
+            NoteLine line = (NoteLine) candidate;
+            if (line.attachmentId != item.id) {
+                continue;
+            }
+            String text = line.text;
+            // Empty lines are skipped, so they leave no blank line in the result.
+            if (text == null || text.length() <= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        // As with a single line, having no text is null and never an empty string.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
